The list of selectable domains accepts whatever text it is given. Adding an empty, comma-containing or already listed domain reports success, yet leaves blank rows, split entries or duplicates behind, and stray spaces around a domain make it a different one. Adding should report failure and store nothing when the text cannot be one new list entry. Surrounding whitespace should be ignored when adding, choosing or restoring a domain, and whitespace alone should count as empty. Lists already saved with blank, malformed or repeated entries should read back clean, so developers only see domains they can really pick.

The weak spot is addDomain. It reads the list, appends its argument exactly as it came, stores the result and returns true. Its own comment admits that it appends without checking for duplicates and returns true in every case. The return value therefore carries no information, and any mistake in the text goes straight into the saved list. The text is probably typed or pasted by a developer, so an accidental space or comma is an ordinary event here.

The storage makes this worse. The list is kept as one string and getAllDomains splits it on commas, so a comma inside an entry does not survive as part of that entry. The comment there says entries must not contain commas, but nothing enforces it. The rule is known at the place that reads and ignored at the place that adds, which is the gap I want to close.

Take a stored list holding only qa.dev.example and a call to addDomain with "master.dev.example,,qa.dev.example". Today it returns true, and the next getAllDomains gives four entries: qa.dev.example, master.dev.example, an empty string and qa.dev.example again. Handing that empty entry to setCurrentDomain throws IllegalArgumentException. With the new check the call returns false because of the comma, and the list still holds its one entry.

A single space is the second example. addDomain(" ") returns true today, and the space comes back as a row of its own, because splitting only discards empty strings at the end and a space is not empty. Choosing that row passes the TextUtils.isEmpty check in setCurrentDomain, so a space becomes the current domain. Afterwards addDomain(" ") returns false, and setCurrentDomain(" ") throws the same exception that an empty string already causes.

So I need one idea of what a domain looks like once cleaned, and one idea of what the list can hold. normalizeDomain covers the first: it trims the ends and passes null through. canBeListed covers the second: it refuses empty text, a comma, and whitespace anywhere inside. No host name contains whitespace, so the last rule costs nobody a usable entry. I stop short of full host name validation, since ports or unusual internal names may be in use and refusing them would break something that works.

The alternative would be to escape commas, or to save the list in another form, so that any text could be kept. That would alter a format that existing preferences already use, only to preserve strings that can never name a server. Refusing the text at the door is smaller and keeps the saved string readable in both directions.

Another option is to split pasted text on commas and add each piece, which is roughly what happens now by accident. I decide against it because a boolean result cannot describe a partly accepted batch. If one piece is new and the other is already listed, neither true nor false is honest. One call adds one domain, and a comma means the text is not one domain.

For refusals I use the return value and do not throw. addDomain is already declared to return boolean, so a caller can act on false without any change to its signature. setCurrentDomain is different: it returns nothing and already throws for an empty argument, so whitespace alone joins that case with the existing message. I do not extend its check to commas or inner spaces, because the need there is only to agree on what counts as empty and to ignore padding.

Trimming has to happen in both methods or they drift apart. If only addDomain trimmed, a caller that adds " qa.dev.example" and then selects the same raw string would hold a current domain that matches no row in the list. With setCurrentDomain normalizing too, both arrive at qa.dev.example. It also means that selecting a padded spelling of the domain already in use is not a change of domain, so the listeners have no reason to run.

Restoring the current domain needs care because of that stricter check. A whitespace-only value may already sit in preferences, since setCurrentDomain accepts one today. If getCurrentDomain passed it on unchanged, setCurrentDomain would now throw while merely restoring state, which is worse than the original fault. I therefore normalize the stored value before the emptiness test, so such a value falls through to the first entry of getAllDomains. The debug setup code reads the current domain and immediately sets it again, and that round trip keeps working because the value it gets is already trimmed and not empty.

Saved lists deserve the same treatment, because guarding addDomain alone would leave old damage in place for good. getAllDomains now passes every stored piece through the same appendDomain helper that addDomain uses, so blank, malformed and repeated pieces are skipped and the first occurrence keeps its position. I do not write the cleaned list back on every read; the next successful addDomain stores it anyway. If nothing usable remains, the defaults are seeded just as for an empty store, and the two comments that speak of an empty list have to say so.

Duplicates are compared without regard to case, because host names are case-insensitive: QA.dev.example and qa.dev.example reach the same server and two rows for it only confuse. I keep the case in which the first one was written and do not lowercase anything, so text a developer entered stays recognisable. The visible effect is that adding the second spelling returns false, and a saved list holding both shows only the earlier one.

For callers the differences are these: addDomain can now return false, getAllDomains may return fewer rows than before for a list that was already damaged, and setCurrentDomain stores trimmed text and refuses pure whitespace. A clean, unlisted domain is still appended at the end and still yields true. Whether the screen that adds domains looks at the result still has to be checked; if it does not, a refused entry simply fails to appear, which is still better than a broken row.

Tests should pin down addDomain with null, an empty string, a space, a comma, an inner space, a duplicate and a duplicate in another case, each returning false with the list unchanged, plus a padded new domain that returns true and reads back trimmed. For reading, a stored "qa.dev.example,, master.dev.example,QA.dev.example" should give exactly qa.dev.example and master.dev.example, and a stored " , " should give the defaults. A whitespace-only stored current domain should restore to the first listed entry without an exception, and setCurrentDomain should throw for whitespace alone.

@@ -19,8 +19,8 @@
     public final static String PRODUCTION_DOMAIN = "production.example";
 
     /**
-     * These defaults are seeded into preferences whenever the stored list is empty. Order matters,
-     * because getCurrentDomain falls back to the first entry.
+     * These defaults are seeded into preferences whenever the stored list has no usable entry.
+     * Order matters, because getCurrentDomain falls back to the first entry.
      */
     private final static String[] mDefaultDomains = { PRODUCTION_DOMAIN,
             "qa.dev.example", "master.dev.example", "feature.dev.example",
@@ -83,6 +83,9 @@
             domain = getContext().getSharedPreferences(
                     DEVELOPER_SERVICE_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
                     .getString(DEVELOPER_CURRENT_DOMAIN_PREF_KEY, null);
+            // A stored value of nothing but whitespace counts as not set, because
+            // setCurrentDomain below would reject it.
+            domain = normalizeDomain(domain);
             if (TextUtils.isEmpty(domain)) {
                 domain = getAllDomains().get(0);
             }
@@ -104,12 +107,19 @@
         setDomains(Arrays.asList(mDefaultDomains));
     }
 
+    /**
+     * Whitespace around the domain is ignored, so a padded spelling of the current domain is not a
+     * change and notifies nobody.
+     *
+     * @throws IllegalArgumentException if the domain is null, empty or only whitespace
+     */
     public void setCurrentDomain(String domain) {
-        if (TextUtils.isEmpty(domain)) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalizedDomain)) {
             throw new IllegalArgumentException("domain must not be empy!");
         }
         String prevDomain = mCurrentDomain;
-        mCurrentDomain = domain;
+        mCurrentDomain = normalizedDomain;
         getContext().getSharedPreferences(DEVELOPER_SERVICE_PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE)
                 .edit()
@@ -129,7 +139,8 @@
 
     /**
      * Returns a new list on every call, so edits to it have no effect until setDomains stores
-     * them. Entries must not contain commas, because the stored string is split on them.
+     * them. Entries must not contain commas, because the stored string is split on them; addDomain
+     * refuses such entries. Blank, malformed and repeated entries in the stored string are skipped.
      */
     public ArrayList<String> getAllDomains() {
         String domainsString = getContext().getSharedPreferences(
@@ -138,10 +149,12 @@
 
         ArrayList<String> domains = new ArrayList<String>();
         if (!TextUtils.isEmpty(domainsString)) {
-            domains = new ArrayList<String>(Arrays.asList(domainsString.split(",")));
-        }
-        // An empty store is seeded with the defaults and saved, so later reads return the same
-        // list.
+            for (String storedDomain : domainsString.split(",")) {
+                appendDomain(domains, storedDomain);
+            }
+        }
+        // A store without any usable entry is seeded with the defaults and saved, so later reads
+        // return the same list.
         if (domains.size() == 0) {
             int domainCount = mDefaultDomains.length;
             for (int i = 0; i < domainCount; i++) {
@@ -162,11 +175,16 @@
     }
 
     /**
-     * Appends without checking for duplicates and returns true in every case.
+     * Appends the domain, without surrounding whitespace, to the end of the stored list.
+     *
+     * @return true if the domain was added; false if it is null or blank, contains a comma or
+     * inner whitespace, or is already listed, in which case it is not stored
      */
     public boolean addDomain(String domain) {
         ArrayList<String> domains = getAllDomains();
-        domains.add(domain);
+        if (!appendDomain(domains, domain)) {
+            return false;
+        }
         setDomains(domains);
 
         return true;
@@ -188,6 +206,53 @@
         return mNetwork.getContext();
     }
 
+    /**
+     * Strips the whitespace that typing or pasting leaves around a domain. Null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        return domain == null ? null : domain.trim();
+    }
+
+    /**
+     * Adds the normalized domain to the given list and returns true, or leaves the list alone and
+     * returns false when the domain cannot be listed or is there already. Stores nothing.
+     */
+    private static boolean appendDomain(List<String> domains, String domain) {
+        String normalizedDomain = normalizeDomain(domain);
+        if (!canBeListed(normalizedDomain) || containsDomain(domains, normalizedDomain)) {
+            return false;
+        }
+        domains.add(normalizedDomain);
+        return true;
+    }
+
+    /**
+     * A comma would split the entry in the stored string, and no host name contains whitespace.
+     */
+    private static boolean canBeListed(String domain) {
+        if (TextUtils.isEmpty(domain) || domain.indexOf(',') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Host names are case-insensitive, so spellings that differ only in case are the same domain.
+     */
+    private static boolean containsDomain(List<String> domains, String domain) {
+        for (String listedDomain : domains) {
+            if (listedDomain.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreState() {
         getCurrentDomain();
         getAllDomains();
